The restore test for temporary limit changes only expects closesumma to be back at zero at the end, which is also where it started. It should also prove that the limit change reached the contract first, so that a change that never took effect cannot pass unnoticed.

The test calls updateContractLimit with -100 for the contract and goes straight on to build yesterday's date for the move task. Nothing between those two steps looks at what the call did to closesumma. The file's opening comment sums up the ending: the task is gone and closesumma is back to zero. "Back to" is the weak point, because zero is both the starting value and the expected final one, so on its own it does not show that the value ever moved.

Take two inputs. If updateContractLimit works, closesumma goes from 0 to -100 and the restore brings it back to 0; the present lines accept that, and so will the new ones. If updateContractLimit silently writes nothing and the restore also leaves the sum alone while still removing the task, closesumma is 0 throughout and the present lines accept that as well. With a check right after the call, the second case compares -100 with 0 and fails there, next to the step that is at fault.

I read closesumma with a plain query on the same connection instead of asking LimitManager for it, so the class under test does not vouch for itself. The connection has to be the same one because the work sits in a transaction that is rolled back, and another connection would probably not see the row. The check belongs before the task is added, so that only the limit change can account for the value. I considered starting the contract from a non-zero limit, but that would only alter the final figure and would not separate a failed change from a failed restore as directly.

The column may return a scale such as -100.00, and equals on BigDecimal would treat that as different from -100, so I use compareTo and expect 0. I am assuming that the change is written at once and not deferred until later, which is probably so, since the restore that follows has to undo it. The opening comment lists the steps of this test, so it needs to mention the new expectation too; what it says about the status filter test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs LimitManager against the database inside transactions that are rolled back. One test
- * applies a limit change, adds a move task dated yesterday and runs the restore steps, then
- * expects the task gone and closesumma back to zero. The other adds tasks in two statuses and
- * checks that the status filter of searchContractLimitAvto keeps only the matching one.
+ * applies a limit change and expects it in closesumma, adds a move task dated yesterday and runs
+ * the restore steps, then expects the task gone and closesumma back to zero. The other adds tasks
+ * in two statuses and checks that the status filter of searchContractLimitAvto keeps only the
+ * matching one.
  */
 package ru.seltevo.bgbilling.kernel.contract.limit.server.bean;
 
@@ -58,6 +59,17 @@
                 // Applies a limit change with the value -100 to the new contract before a task is
                 // added for it.
                 manager.updateContractLimit( 1, new BigDecimal( "-100" ), cid, "test", 3 );
+                // The change must be in closesumma before the restore; otherwise the zero expected
+                // at the end could be just the starting value.
+                try( PreparedStatement ps = con.prepareStatement( "SELECT closesumma FROM contract WHERE id=?" ) )
+                {
+                    ps.setInt( 1, cid );
+                    try( ResultSet rs = ps.executeQuery() )
+                    {
+                        rs.next();
+                        assertEquals( 0, new BigDecimal( "-100" ).compareTo( rs.getBigDecimal( 1 ) ) );
+                    }
+                }
                 // The task date is one day before now, so it is already due when the restore runs.
                 Calendar past = new GregorianCalendar();
                 past.add( Calendar.DAY_OF_YEAR, -1 );
